The main-screen tests cover only the straight path: pick a picture, crop it, and keep the first listed colour with the stored settings. Three behaviours a user meets every day have no checks. First, backing out of the crop app after a successful pick. Second, a tapped colour reaching the saved wallpaper. Third, shadow and level turned off reaching the wallpaper that is actually set. Any of these could regress without a failing test. Please extend the suite to cover them, and keep every existing check as strict as it is today.

Today every test that needs a picture goes through choosePicture, which does three things in one go. It clicks the choose button and answers the picker with a content URI. It reads the crop intent the activity starts in response and writes a red-over-blue JPEG at the crop's EXTRA_OUTPUT path. Then it feeds RESULT_OK back for the crop and idles the looper. Because those steps cannot be separated, no test can stop after the pick and answer the crop differently. That is why aCancelledPickLeavesTheFirstScreen only covers cancelling the picker.

The crop cancellation is the more interesting case. The comment in choosePicture says the activity ignores the crop result's data and reads the file at the temp path. An activity that does that could also ignore the result code. It would then show whatever is sitting at Constants.TEMP_PATH, possibly a picture from an earlier session, even though the user backed out. Nothing in the suite would catch it.

I want to split choosePicture into two helpers. pickPicture plays the picker and returns the crop request after checking its action and data. writeCroppedPicture takes that request, checks that its output path is Constants.TEMP_PATH, and writes the two-colour JPEG there. choosePicture then chains them and sends RESULT_OK exactly as before. All of its existing assertions survive, just spread across the two helpers, so every current test keeps the same checks. The class comment names choosePicture as the thing that plays picker and crop, so it has to be rewritten to describe the split.

For the new aCancelledCropLeavesTheFirstScreen test I considered deleting the temp file first and then cancelling. That would make the test weaker. An activity that reads the file regardless would simply fail to decode a missing file and might end up looking correct by accident. Instead, the test writes the picture at the output first, as a crop app that was interrupted after writing might, and only then cancels with null data. With a decodable picture in place, the only way for the top image to stay empty is for the activity to honour RESULT_CANCELED. The test then checks the view state that aCancelledPick checks, and adds the settings icon and the expanded menu: the top bitmap is null, choose and settings are visible, and the colour list and menu are gone. It also clicks choose again and expects a fresh ACTION_GET_CONTENT request, so the user is not stuck on a half-finished flow.

For the colour tap, tappingAColourRedrawsTheBottom already contains a small search. It starts at position 1 and skips laid-out rows whose colour equals row 0's, then clicks the first that differs. I am pulling that into tapAnotherColour, which returns the position it tapped, so a save test can reuse it rather than copying the loop. The existing test becomes choosePicture, tapAnotherColour, then the same two assertions: the bottom near the tapped colour, and the tapped colour different from the first. Nothing about what it checks changes.

In the same way, shadowAndLevelTurnedOffMakeTheBottomFlat commits both settings as false and then runs controller.pause().resume() and idle. That sequence becomes turnOffShadowAndLevel, keeping both comments about commit writing at once and onResume rechecking settings. The flat-bottom test keeps its first assertion that the default-shaded bottom differs between its top and bottom rows, then calls the helper and runs the same flat-column loop.

Why turn shadow and level off in the wallpaper tests at all? assertIsTheWallpaper compares the wallpaper's last row with the bottom view's last row, not with a fixed colour, because level and shadow alter it. That comparison stays valid after a tap, but on its own it cannot tell whether the tapped colour or the first colour fed the render. With the bottom flat, its last row is the swatch itself. So savingAfterTappingAColourUsesIt can assert that the saved file's pixel at (10, height − 1) is near listedColor(other), and that pins the tapped choice into what is written to disk. The settings are turned off before the tap, so the resume cannot interfere with the selection.

Take a hypothetical palette where row 0 is a saturated red near 0xe61414 and row 1 a blue near 0x1414e6. Today a save after tapping row 1 is never exercised. A bug that saves using row 0 would pass every test, because assertIsTheWallpaper is only ever run on the default colour. With the new test, the saved file's last row would be near 0xe61414 while listedColor(1) is near 0x1414e6. The blue channel alone then differs by far more than 24, and the test fails as it should.

setAsWallpaperFollowsFlatSettings does the same for the set path. It picks, turns both settings off, clicks set, and reads the system bitmap from the shadow wallpaper manager, as setAsWallpaperSetsIt already does. It runs assertIsTheWallpaper on that bitmap, then walks the last column of the wallpaper through the lower half of the screen. Every pixel must be near the flat colour read from the bottom view's (0, 0).

The loop starts at height / 2 rather than at the exact top of the bottom part on purpose. I do not want the test to depend on how the 41/59 split is rounded into wallpaper rows. The top part takes 41% of the screen, so half the screen is always inside the bottom part. For a screen 470 pixels high, for instance, the top ends around row 193 and the loop starts at row 235, leaving a wide margin. I compare with assertColorNear rather than equality because the set path might go through a compressed file. The existing tolerance of 24 per channel is what the suite already accepts for colour shifts.

Some edge cases. savedFile asserts exactly one file in the folder, and each new save test saves once, so that stays true. tapAnotherColour still relies on at least two distinct laid-out colours. That is guaranteed by the red-over-blue picture and already asserted in choosingAPictureShowsItAndItsColours, so a palette that produced only one colour would fail loudly there instead of looping off the end. The cancelled-crop test does not assert on getNextStartedActivityForResult being null after the cancel, since the re-click right after it is what checks for a fresh request. The pick comment about receiveResult starting the crop at once moves into pickPicture, still true where it stands.

No new imports are needed. Every call in the new code, including shadowOf on the wallpaper manager, BitmapFactory.decodeFile, receiveResult and getNextStartedActivityForResult, is already used in the same way elsewhere in the class. Nothing outside the test class depends on its private helpers, so splitting choosePicture is safe. No existing assertion is dropped or loosened; they are only moved or reused.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric as a user would: setUp builds and starts a fresh
- * activity for each test, and choosePicture plays the picker and the crop app by answering their
- * intents and writing a two-colour JPEG where the crop was told to. Tests then read bitmaps
+ * activity for each test, pickPicture plays the picker, writeCroppedPicture plays the crop app by
+ * writing a two-colour JPEG where the crop was told to, and choosePicture chains both and accepts
+ * the crop, while the cancel tests answer either step differently. Tests then read bitmaps
  * straight from the bound image views and compare colours within a tolerance, since JPEG and the
  * palette shift them slightly. Saved files and the set wallpaper are checked against the same
  * screen-sized layout of picture over bottom part.
@@ -101,6 +102,17 @@
      * Plays picker and crop: the crop writes a JPEG, red above and blue below, at its output.
      */
     private void choosePicture() throws IOException {
+        ShadowActivity.IntentForResult crop = pickPicture();
+        writeCroppedPicture(crop);
+        // The activity ignores this result's data and reads the file written above.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /**
+     * Plays the picker only, and returns the crop request the activity starts in answer.
+     */
+    private ShadowActivity.IntentForResult pickPicture() {
         ShadowActivity shadow = shadowOf(activity);
         view(R.id.choosePicture).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -114,6 +126,13 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(Constants.ACTION_CROP, crop.intent.getAction());
         assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Writes the two-colour JPEG where the crop request says, as the crop app would.
+     */
+    private void writeCroppedPicture(ShadowActivity.IntentForResult crop) throws IOException {
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(Constants.TEMP_PATH, output.getPath());
         // The picture is 320 by 190 with red over the first 95 rows, so the top part shows red at
@@ -128,9 +147,6 @@
         try (OutputStream out = new FileOutputStream(output.getPath())) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        // The activity ignores this result's data and reads the file written above.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        idle();
     }
 
     private int listedColor(int position) {
@@ -195,18 +211,25 @@
         assertEquals(View.GONE, view(R.id.settingsIcon).getVisibility());
     }
 
-    @Test
-    public void tappingAColourRedrawsTheBottom() throws IOException {
-        choosePicture();
+    /**
+     * Taps the first laid-out colour that differs from the first one, and returns its position.
+     */
+    private int tapAnotherColour() {
         RecyclerView list = (RecyclerView) view(R.id.colorRecycler);
         int other = 1;
         // Skips rows whose colour equals the first one, so the tap must change the bottom.
         while (listedColor(other) == listedColor(0)) {
             other++;
         }
-
         list.getChildAt(other).performClick();
         idle();
+        return other;
+    }
+
+    @Test
+    public void tappingAColourRedrawsTheBottom() throws IOException {
+        choosePicture();
+        int other = tapAnotherColour();
 
         assertColorNear(listedColor(other), bottomColor());
         assertNotEquals(listedColor(0), listedColor(other));
@@ -228,12 +251,30 @@
     }
 
     @Test
-    public void shadowAndLevelTurnedOffMakeTheBottomFlat() throws IOException {
-        choosePicture();
-        Bitmap shaded = bitmapOf(R.id.bottom);
-        // The stored defaults leave the bottom shaded, so its top and bottom rows differ.
-        assertNotEquals(shaded.getPixel(0, 0), shaded.getPixel(0, shaded.getHeight() - 1));
-
+    public void aCancelledCropLeavesTheFirstScreen() throws IOException {
+        ShadowActivity.IntentForResult crop = pickPicture();
+        // A readable picture already sits at the output, so only the result code can keep the
+        // activity from showing it.
+        writeCroppedPicture(crop);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(bitmapOf(R.id.top));
+        assertEquals(View.VISIBLE, view(R.id.choosePicture).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.settingsIcon).getVisibility());
+        assertEquals(View.GONE, view(R.id.colorRecycler).getVisibility());
+        assertEquals(View.GONE, view(R.id.expandedMenu).getVisibility());
+        // The user can start over with a fresh pick.
+        view(R.id.choosePicture).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Stores both settings as off and resumes, as returning from the settings screen would.
+     */
+    private void turnOffShadowAndLevel() {
         // commit writes at once, so both values are stored before the resume reads them.
         activity.getDefaultPrivateSharedPreferences().edit()
                 .putBoolean(activity.getString(R.string.s_shadow), false)
@@ -242,6 +283,16 @@
         // Pausing and resuming makes onResume recheck the settings, which repaints the bottom.
         controller.pause().resume();
         idle();
+    }
+
+    @Test
+    public void shadowAndLevelTurnedOffMakeTheBottomFlat() throws IOException {
+        choosePicture();
+        Bitmap shaded = bitmapOf(R.id.bottom);
+        // The stored defaults leave the bottom shaded, so its top and bottom rows differ.
+        assertNotEquals(shaded.getPixel(0, 0), shaded.getPixel(0, shaded.getHeight() - 1));
+
+        turnOffShadowAndLevel();
 
         Bitmap flat = bitmapOf(R.id.bottom);
         int color = flat.getPixel(0, 0);
@@ -298,6 +349,20 @@
     }
 
     @Test
+    public void savingAfterTappingAColourUsesIt() throws IOException {
+        choosePicture();
+        // Settings go off before the tap, so the resume cannot undo the chosen colour.
+        turnOffShadowAndLevel();
+        int other = tapAnotherColour();
+        view(R.id.save).performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+        assertIsTheWallpaper(saved);
+        // With the bottom flat, its last row is the tapped colour itself, not the first one.
+        assertColorNear(listedColor(other), saved.getPixel(10, saved.getHeight() - 1));
+    }
+
+    @Test
     public void shareSendsTheSavedFile() throws IOException {
         choosePicture();
         view(R.id.share).performClick();
@@ -324,4 +389,22 @@
         assertEquals(activity.getString(R.string.set_wallpaper_done),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setAsWallpaperFollowsFlatSettings() throws IOException {
+        choosePicture();
+        turnOffShadowAndLevel();
+        view(R.id.set).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertIsTheWallpaper(wallpaper);
+        int flat = bitmapOf(R.id.bottom).getPixel(0, 0);
+        // The top takes 41% of the screen, so the lower half lies inside the bottom part whatever
+        // the rounding of the split, and with shadow and level off every row there is flat.
+        int x = wallpaper.getWidth() - 1;
+        for (int y = wallpaper.getHeight() / 2; y < wallpaper.getHeight(); y++) {
+            assertColorNear(flat, wallpaper.getPixel(x, y));
+        }
+    }
 }
